The main menu forgets the language and floating-window choices as soon as the app process ends. Both live only in static flags. After a cold start the screen shows the device language even if the user picked Korean or Chinese in the overflow menu, and the floating service no longer runs even if the user switched it on.

The menu should remember both choices between launches. On the next start it should bring back the chosen language before anything is drawn, and restart the floating service if it was left on. Switching from the menu must keep working exactly as it does today.

Today the overflow menu changes two public static booleans. `check` records whether `ServiceFloating` was last started or stopped. `lang` records which locale the translate item applied last. True means Korean was set, and the next tap goes to Chinese. Neither value is written anywhere. Both start at false in every new process, and `MyLocale.setLocale` only changes the live `Resources` configuration. So the Korean or Chinese choice and the floating choice last only as long as the process does.

Here is what the user sees. They tap translate once from a fresh start. `lang` is false, so the else branch applies "ko", restarts the screen and sets `lang` to true. Later the system kills the process and the user opens the app again. `lang` is false, nothing applies a locale, and the menu inflates in the device language. Tapping translate then takes the else branch again and applies "ko". The app has forgotten the choice, and the user has to repeat it on every launch.

The floating toggle has the same problem. The user turns it on, `check` becomes true and the service starts. After a cold start `check` is false again and nothing restarts the service.

I want a small preferences file that stores both choices and restores them when the screen is created. `SharedPreferences` is the obvious store. It comes with the platform, the activity reaches it through `getSharedPreferences` with `Context.MODE_PRIVATE`, and two booleans need nothing heavier. I need imports for `Context` and `SharedPreferences`. The file name and the two keys become private constants, so nothing outside this class depends on them.

The restore has to run before `setContentView`. The title comes from `R.string.category_category` and the layout strings are inflated in `onCreate`. If the saved locale is applied after inflation, this first screen still shows the device language. So the new restore call sits between `super.onCreate` and `setContentView`.

The harder question is when a restore may overwrite the flags. Many other screens assign `CategoryActivity.lang` directly. Maps, order, talk and theme set it to false, while voice and store detail set it to true. The refresh in the translate handler also creates a new instance of this activity. If every `onCreate` reloaded the saved value, each refresh and each return through a new instance would undo what those screens just set. The statics are only lost when the process dies. So the restore should run once per process, guarded by a private static `restored` flag that is set on the first call. Later instances, including the one started by the translate refresh, leave both flags alone.

For the language, I restore only when the key exists. If the user never used the translate item, `lang` stays false and no locale is applied, just as today. When the key exists, true means "ko" and false means "zh". These are the same pairs the translate handler uses, and `lang` is set to the saved value so the next tap still alternates correctly. Take a saved value of true. The restore applies "ko" and sets `lang` to true, the menu comes up in Korean, and the first tap goes to "zh" and sets `lang` to false. That is the same step a user would have seen before the process died.

For the floating window, a saved true means the user left it on. The restore calls `startService` with the same intent the toggle uses and sets `check` to true. I considered restoring only the flag without starting the service. Then `check` would say "on" while nothing runs, the first tap would call `stopService` on nothing, and only the second tap would show the window. Starting the service keeps the flag and reality in step. One case still has to be checked in `ServiceFloating`: the system may recreate the process for a sticky service, and then `startService` reaches an already running service. That probably only repeats `onStartCommand`, but whether it adds a second floating view depends on that service.

The writes belong in the places that change the flags. I move the two switch cases of `onOptionsItemSelected` into two private methods, `toggleFloating` and `switchLanguage`. The switch now just calls them and breaks. Each method keeps the old behaviour and ends by saving. The floating toggle still stops when `check` is true and starts otherwise. The old `else if ( check == false )` was the only other possible case, so a plain else is the same. Each case still breaks and `super.onOptionsItemSelected(item)` is still returned, so callers get the same result.

The language switch computes the next value as the opposite of `lang`, and applies "ko" for true and "zh" for false. It then starts the refresh intent, calls `finish()`, assigns `lang` after those calls as before, and saves it. The comments about alternating and about rebuilding the screen move with the code, so they stay true.

One gap remains. The currency screen has its own floating toggle that flips `CategoryActivity.check` without saving. If the user turns the window off there, the stored value would still say on, and the next launch would restart the service. The empty `onResume` is a natural place to fix this. Every return to this menu writes the current `check`, so changes made elsewhere reach the file whenever the user comes back. On a cold start `onResume` follows the restore and writes back the same value, which is harmless.

I deliberately do not do the same for `lang`. Other screens flip it for their own reasons, not as a user choice of language. Writing it in `onResume` would store values the user never picked. Only the explicit translate tap is saved.

The doc comment on `check` currently says it starts false, so the first toggle from any screen starts the service. That is no longer always true after a saved "on" is restored, so I reword it to say so. The `lang` comment on the field stays accurate.

A test should pin down a few things. On a fresh install with empty preferences, creating the activity leaves `lang` and `check` false and starts no service. After a translate tap from `lang` false, the preferences hold true under the language key. After resetting `restored` and `lang` to simulate a new process, creating the activity brings `lang` back to true. After a floating toggle to on, the same reset restarts the service and leaves `check` true. The existing screen test that calls `onOptionsItemSelected` with `action_translate` on both a Chinese and a Korean instance should keep passing. The restore only changes anything when a saved key is present, and the guard means it runs at most once per test process.

@@ -8,7 +8,9 @@
  */
 package tndn.app.nyam.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,16 +37,28 @@
     private BackPressCloseHandler backPressCloseHandler;
     public static boolean lang = false;          //언어 변경을 하기 위한 변수. true일때는 한국어/false일때는 중국어
     /**
-     * Starts false, so the first floating toggle from any screen starts the service rather than
-     * stopping it.
+     * Starts false, so until a saved choice is restored the first floating toggle from any screen
+     * starts the service rather than stopping it. When this screen is first created in a process,
+     * a saved "on" choice restarts the service and sets this to true.
      */
     public static boolean check = false;
+
+    /** Name of the preferences file holding the language and floating choices of this menu. */
+    private static final String PREFS_NAME = "category_settings";
+    /** Saved value of lang after the last language switch; absent until the user switches once. */
+    private static final String KEY_LANG = "lang";
+    /** Saved value of check, i.e. whether ServiceFloating should be running. */
+    private static final String KEY_FLOATING = "floating";
+    /** Set once the saved choices are applied, so later instances do not override the flags. */
+    private static boolean restored = false;
     Toolbar tb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved locale has to be in place before the layout inflates its strings.
+        restoreSettings();
         setContentView(R.layout.activity_category);
         backPressCloseHandler = new BackPressCloseHandler(this);
 
@@ -77,6 +91,48 @@
     }
 
     /**
+     * 앱 프로세스가 새로 시작된 뒤 처음 이 화면이 만들어질 때, 저장해 둔 언어와 플로팅 설정을 되살린다.
+     * Runs only once per process: the static flags survive as long as the process does, and other
+     * screens may have changed them since, so later instances leave them alone.
+     */
+    private void restoreSettings() {
+        if ( restored ) {
+            return;
+        }
+        restored = true;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ( prefs.contains(KEY_LANG) ) {
+            boolean savedLang = prefs.getBoolean(KEY_LANG, false);
+            MyLocale loc = new MyLocale();
+            loc.setLocale(getResources(), savedLang ? "ko" : "zh");
+            lang = savedLang;
+        }
+        if ( prefs.getBoolean(KEY_FLOATING, false) ) {
+            startService(new Intent(CategoryActivity.this, ServiceFloating.class));
+            check = true;
+        }
+    }
+
+    /**
+     * 현재 플로팅 설정을 저장한다.
+     */
+    private void saveFloating() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLOATING, check)
+                .apply();
+    }
+
+    /**
+     * 현재 언어 설정을 저장한다.
+     */
+    private void saveLang() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LANG, lang)
+                .apply();
+    }
+
+    /**
      * 메인화면에 해당하는 버튼을 클릭하였을 경우 다른 화면으로 들어갈 수 있게 하는 인터페이스.
      *
      * @param v 음식 / 지도 / 택시 / 관광 / 무역 / 사전 을 선택하는 것에 해당하는 버튼과 연결.
@@ -134,50 +190,52 @@
                 KaKaoSendMessage kakaotalk = new KaKaoSendMessage(this);
                 break;
             case R.id.action_onoff:
-                // The flag is flipped after each start or stop, so repeated taps alternate between
-                // starting and stopping ServiceFloating.
-                if ( check == true ) {
-
-                    stopService(new Intent(CategoryActivity.this, ServiceFloating.class));
-                    check = false;
-                    break;
-                } else if ( check == false ) {
-
-                    startService(new Intent(CategoryActivity.this, ServiceFloating.class));
-                    check = true;
-                }
+                toggleFloating();
                 break;
             case R.id.action_translate:
-                // With lang true the next locale is Chinese ("zh") and the flag becomes false;
-                // otherwise it is Korean ("ko") and the flag becomes true, so each tap alternates
-                // between the two.
-                if ( lang == true ) {
-
-                    MyLocale loc = new MyLocale();
-                    loc.setLocale(getResources(), "zh");
-
-                    // Starting a fresh instance and finishing this one rebuilds the screen, so its
-                    // strings load under the locale just set.
-                    Intent refresh = new Intent(this, CategoryActivity.class);
-                    startActivity(refresh);
-                    finish();
-                    lang = false;
-                    break;
-                } else {
-
-                    MyLocale loc = new MyLocale();
-                    loc.setLocale(getResources(), "ko");
-
-                    Intent refresh = new Intent(this, CategoryActivity.class);
-                    startActivity(refresh);
-                    finish();
-                    lang = true;
-                    break;
-                }
+                switchLanguage();
+                break;
         }
         // Every handled case breaks and still reaches this call, so the method returns the
         // superclass result rather than a constant true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 플로팅 서비스를 켜고 끈다. The flag is flipped after each start or stop, so repeated taps
+     * alternate between starting and stopping ServiceFloating, and the result is saved.
+     */
+    private void toggleFloating() {
+        if ( check == true ) {
+
+            stopService(new Intent(CategoryActivity.this, ServiceFloating.class));
+            check = false;
+        } else {
+
+            startService(new Intent(CategoryActivity.this, ServiceFloating.class));
+            check = true;
+        }
+        saveFloating();
+    }
+
+    /**
+     * With lang true the next locale is Chinese ("zh") and the flag becomes false; otherwise it is
+     * Korean ("ko") and the flag becomes true, so each tap alternates between the two. The new
+     * value is saved so the next launch starts in the same language.
+     */
+    private void switchLanguage() {
+        boolean nextLang = !lang;
+
+        MyLocale loc = new MyLocale();
+        loc.setLocale(getResources(), nextLang ? "ko" : "zh");
+
+        // Starting a fresh instance and finishing this one rebuilds the screen, so its
+        // strings load under the locale just set.
+        Intent refresh = new Intent(this, CategoryActivity.class);
+        startActivity(refresh);
+        finish();
+        lang = nextLang;
+        saveLang();
     }
 
     @Override
@@ -190,5 +248,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens such as the currency screen flip check with their own toggle; writing it
+        // here keeps the saved floating choice in step whenever the user comes back to this menu.
+        saveFloating();
     }
 }
